Choosing a language on the support screen has two faults. Picking the language the app already uses and confirming still saves the locale and restarts the whole app for nothing. Also, a pick is remembered after the dialog is dismissed. If the user picks Chinese, cancels, then reopens the dialog and confirms without touching anything, Chinese is applied anyway.

Confirming should only switch and restart when the confirmed choice differs from the current language. A pick from an earlier, abandoned dialog must never be applied later. The fallback to English when the current language cannot be read should stay.

Language selection is split into two calls. `setLanguageIndex` stores the picked position in the `languageIndex` field. `applyLanguageChange` later turns that position into a `LocaleUtils.Language` through `languageFromIndex`, calls `LocaleUtils.setLocale`, saves the locale-changed flag, sets the wrap flag and asks the view to `restartAppWithNewLocale`. The only guard is `languageIndex != -1`, and nothing ever sets the field back to -1. Once the user has picked anything, every later apply acts on that value.

That gives the first fault. `showSelectLanguageDialog` only works with a local variable that shadows the field. So opening the dialog leaves the old pick in place. The fragment probably calls `setLanguageIndex(which)` on item clicks and `applyLanguageChange()` on confirm. Consider a user who picks index 2, dismisses the dialog, reopens it and confirms with the pre-checked item untouched. Today that stores `"CH"` and restarts. A dialog the user backed out of must not decide the next confirm, so opening the dialog should clear the field to -1. The pick should also be consumed when it is applied.

The second fault is that `applyLanguageChange` never compares the pick with the language in use. The dialog opens with the current language already checked. A user who only wants to look and presses OK therefore triggers a full restart. Suppose the app runs in RU: the dialog shows index 0, the user taps index 0 and confirms. Today that calls `setLocale("RU", context)`, saves the flags and restarts. Afterwards it should do nothing. If the user taps index 1 instead, ENG is applied and the app restarts as before.

To compare, I need the current language with the same fallback the file already uses. `showSelectLanguageDialog` and `fillCurrentLanguage` each wrap `getCurrentLangOfApp` in a try/catch and fall back to ENG. I could copy that try/catch into `applyLanguageChange` a third time. I prefer one private helper that returns the current language, or ENG when reading it fails. The dialog and the comparison will then both use it, so the checked item and the "same language" test always agree.

There is one subtlety in the existing fallback. In `showSelectLanguageDialog` the switch inside `getLanguageIndex` also sits inside the try. If `getCurrentLangOfApp` ever returned null, the switch's NullPointerException was caught and ENG was used. Once the switch moves outside the try, the helper has to map a null result to ENG itself to keep that behaviour. I leave `fillCurrentLanguage` alone: it works, and the task does not concern it.

On ordering inside `applyLanguageChange`: I reset `languageIndex` to -1 right after converting it, before the same-language check. A confirm of the current language therefore also consumes the pick. The rest of the apply path stays in its old order: `toString()` as the argument to `setLocale`, saving the locale-changed flag, the wrap flag, then the restart request. I turn the `if` block into early returns so the two exit conditions read plainly. I keep the comment about -1, which remains true.

One edge case is a current language that cannot be determined. The helper then reports ENG and the dialog checks ENG, as today. Confirming ENG in that state now does nothing, while before it wrote the ENG locale. That is consistent with what the dialog showed the user. Out-of-range indexes still fall back to ENG through `languageFromIndex`, so they are treated like an explicit ENG pick and compared the same way.

Comments need to follow the new behaviour. The class header says the apply stores the locale and asks for a restart. It must now say this happens only when the choice differs from the language in use, and that opening the dialog or applying clears the recorded choice. The javadoc on `languageIndex` must say when the field returns to -1. The comment in `setLanguageIndex` ("only records the choice") stays accurate, and no caller's signature changes: `setLanguageIndex`, `applyLanguageChange` and `showSelectLanguageDialog` keep their names and parameters.

A presenter test with a mocked view state should pin down four cases. With current RU, picking index 0 and applying must not call `restartAppWithNewLocale`. Picking index 2 and applying must call it once. Picking index 2, then calling `showSelectLanguageDialog`, then applying must not call it. Applying twice after one pick must restart at most once. A further case stubs `getCurrentLangOfApp` to throw and checks that the dialog opens with index 1 and that confirming index 1 causes no restart.

@@ -5,7 +5,9 @@
  * between the LocaleUtils enum, positions in the language_arr resource and the dialog's selected
  * index, all in the order RU=0, ENG=1, CH=2. A language choice is first recorded by
  * setLanguageIndex and takes effect only in applyLanguageChange, which stores the locale and asks
- * the view to restart. Navigation and back presses need a Router set through setRouter.
+ * the view to restart when the choice differs from the language in use. Every opening of the
+ * language dialog and every apply clears the recorded choice. Navigation and back presses need a
+ * Router set through setRouter.
  */
 package norvavel.tion.ru.presentation.support;
 
@@ -49,8 +51,10 @@
     private final AvailableDevicesInteractor availableDevicesInteractor;
 
     /**
-     * Language picked in the dialog, as an index from 0 to 2; -1 means nothing has been picked,
-     * and applyLanguageChange then does nothing.
+     * Language picked in the dialog, as an index from 0 to 2; -1 means nothing has been picked
+     * since the dialog was last opened, and applyLanguageChange then does nothing. It goes back to
+     * -1 when the dialog opens and after each apply, so a pick from a dismissed dialog is never
+     * applied later.
      */
     private int languageIndex = -1;
 
@@ -119,16 +123,11 @@
     }
 
     void showSelectLanguageDialog() {
-        try {
-            LocaleUtils.Language currentLangOfApp = LocaleUtils.getCurrentLangOfApp(context);
-            // Only a local index is used here; the languageIndex field is set later through
-            // setLanguageIndex when the user picks an item.
-            int languageIndex = getLanguageIndex(currentLangOfApp);
-            getViewState().showSelectLanguageDialog(languageIndex);
-        } catch (Exception e) {
-            int languageIndex = getLanguageIndex(LocaleUtils.Language.ENG);
-            getViewState().showSelectLanguageDialog(languageIndex);
-        }
+        // A pick left over from an earlier, dismissed dialog must not be applied later; the field
+        // is set again through setLanguageIndex when the user picks an item.
+        languageIndex = -1;
+        int currentIndex = getLanguageIndex(getCurrentLanguageOrDefault());
+        getViewState().showSelectLanguageDialog(currentIndex);
     }
 
     /**
@@ -252,6 +251,19 @@
     }
 
     /**
+     * Current app language, or ENG when it cannot be read, so the dialog's checked item and the
+     * comparison in applyLanguageChange use the same value.
+     */
+    private LocaleUtils.Language getCurrentLanguageOrDefault() {
+        try {
+            LocaleUtils.Language language = LocaleUtils.getCurrentLangOfApp(context);
+            return language != null ? language : LocaleUtils.Language.ENG;
+        } catch (Exception e) {
+            return LocaleUtils.Language.ENG;
+        }
+    }
+
+    /**
      * Reverses getLanguageIndex: 0 is RU, 2 is CH, and 1 or any other value falls back to ENG.
      */
     private LocaleUtils.Language languageFromIndex(int selectedLangIndex) {
@@ -326,16 +338,26 @@
 
     void applyLanguageChange() {
         // Does nothing when no language has been picked (-1).
-        if (languageIndex != -1) {
-            LocaleUtils.Language language = languageFromIndex(languageIndex);
-            // The string form of the enum constant is what setLocale receives.
-            String localeRes = language.toString();
-            LocaleUtils.setLocale(localeRes, context);
-
-            // Both flags are saved before the view is asked to restart.
-            PreferencesTion.saveLocaleIsChangedFlag(context, true);
-            LocaleUtils.setIsNeedWrapWithLocaleAppContext(true);
-            getViewState().restartAppWithNewLocale();
-        }
+        if (languageIndex == -1) {
+            return;
+        }
+        LocaleUtils.Language language = languageFromIndex(languageIndex);
+        // The pick is consumed here, so a later apply without a new pick does nothing.
+        languageIndex = -1;
+
+        // Confirming the language already in use keeps the app as it is: no locale is stored and
+        // no restart is requested.
+        if (language == getCurrentLanguageOrDefault()) {
+            return;
+        }
+
+        // The string form of the enum constant is what setLocale receives.
+        String localeRes = language.toString();
+        LocaleUtils.setLocale(localeRes, context);
+
+        // Both flags are saved before the view is asked to restart.
+        PreferencesTion.saveLocaleIsChangedFlag(context, true);
+        LocaleUtils.setIsNeedWrapWithLocaleAppContext(true);
+        getViewState().restartAppWithNewLocale();
     }
 }
